A rapid double tap on a photo cell's checkbox is not filtered the way a rapid double tap on its image is. Each tap broadcasts a selection change, so one quick tap burst can select and then deselect a photo. Rapid repeats on the checkbox should be ignored, and the box must still match the last broadcast state.

Today the two click listeners treat rapid repeats differently. The image listener sends "touch_image" only when Util.isFastDoubleClick() returns false. The checkbox listener has no such check. It reads cbx.isChecked() and broadcasts "check_true" or "check_false" on every tap. Take the cell at position 3 with the box unchecked. The first tap checks it and sends check_true with position 3. A second tap within the double-click window unchecks it and sends check_false with position 3. A shaky double tap therefore undoes itself, and any receiver that counts selections sees two changes where the user meant one.

The checkbox should use the same guard as the image. Simply skipping the broadcast is not enough. The click listener runs after the box has toggled, as the existing comment notes, so returning early would leave the box unchecked while receivers still think position 3 is selected. On a rapid repeat the listener should therefore flip the box back with setChecked and then return. setChecked only changes state and does not run the click listener, so no second broadcast and no recursion can follow. I prefer this to switching to an OnCheckedChangeListener. That listener would also fire on setChecked calls from the adapter, and the class comment promises those stay silent.

With the change, the first tap still checks the box and sends check_true for position 3. The rapid second tap unchecks it, isFastDoubleClick reports a repeat, the box is re-checked, and nothing is sent. The box and the receivers agree that position 3 is selected. A normal-paced second tap still unchecks the box and sends check_false as before.

Util.isFastDoubleClick probably keeps one shared timestamp. If so, a checkbox tap that follows an image tap very closely will also be treated as a repeat and undone. That matches how image clicks already behave. The class header comment describes the checkbox as always broadcasting, so it needs updating. A test should tap a cell's checkbox twice in quick succession and check two things: the box ends up checked, and only check_true was received.

@@ -1,9 +1,10 @@
 /*
  * Selectable photo cell: it inflates an image and a checkbox and reports clicks as broadcasts
  * carrying the cell's position. A checkbox click sends "check_true" or "check_false" according to
- * the box's new state. An image click sends "touch_image" unless Util.isFastDoubleClick() reports
- * a rapid repeat. setChecked changes the box without broadcasting, because only clicks run the
- * listener.
+ * the box's new state. Both clicks are ignored when Util.isFastDoubleClick() reports a rapid
+ * repeat; an ignored checkbox click also undoes its toggle, so the box keeps matching the last
+ * broadcast. An image click sends "touch_image". setChecked changes the box without broadcasting,
+ * because only clicks run the listener.
  */
 package com.zalnovex.widget;
 
@@ -54,6 +55,12 @@
 
 			public void onClick(View v) {
 				CheckBox cbx = (CheckBox) v;
+				// A rapid repeat is dropped like an image click; the box has already toggled, so
+				// setChecked puts it back without running this listener again.
+				if (Util.isFastDoubleClick()) {
+					cbx.setChecked(!cbx.isChecked());
+					return;
+				}
 				Intent intent = new Intent();
 				// position is read when the click happens, so a later setPosition changes what the
 				// broadcast carries.
